The home fragment inflates its layout without a parent. Android therefore throws away every layout attribute declared on the layout's root: width, height, margins, gravity and weight. Once the fragment manager adds the view to its container, the root gets whatever default params that container hands out. The home screen's outer sizing and spacing then depend on where the fragment is hosted instead of on the layout file. The root's XML layout params should be honoured. The view must still be attached exactly once, by the fragment manager.

Today `onCreateView` calls `inflater.inflate(R.layout.fragment_new_home, null)`. It binds ButterKnife to the result and returns it. The comment above that call says the root's XML layout params are not resolved against the container. That is the weakness, stated in the file itself. The fix is to stop discarding information the layout file provides.

The cause is how `LayoutInflater` builds the root view. Attributes prefixed with `layout_` on the root are read only through a parent. The inflater asks the parent to generate a `LayoutParams` object from those attributes, using the parent's own params type. With a null root there is no parent to ask. The inflater creates the root view and leaves its layout params unset. Every `layout_width`, `layout_height`, `layout_margin` and similar value on the root element is silently dropped.

After `onCreateView` returns, the fragment manager adds the view to the container itself. At that moment `ViewGroup.addView` sees a child with no layout params and calls the container's `generateDefaultLayoutParams`. What the root ends up with depends on the container class, not on the layout file. A `FrameLayout` happens to default to match-parent in both directions. A `LinearLayout` defaults to wrap-content. Any margin declared on the root is lost in every case, because default params never carry margins.

Take one example, assuming for illustration a root that declares match_parent width and height and a 16dp top margin. Today that root, hosted in a `FrameLayout`, fills the container but has no top margin. In a `LinearLayout` it would also shrink to its content. With the parent-aware inflate, the inflater asks the container for params built from the XML. The root gets a match_parent width and height plus the 16dp top margin, whatever the host is.

The fix is the three-argument form: `inflater.inflate(R.layout.fragment_new_home, container, false)`. Passing `container` as the root lets the inflater generate proper layout params from the root's attributes. Passing `false` for attach-to-root means the parent is only used to generate the layout params, and the view is not added to it.

I considered the two-argument form with `container`, `inflater.inflate(R.layout.fragment_new_home, container)`, since that looks like the smallest step from the present call. That overload attaches whenever the root is non-null. It would add the view to the container and return the container rather than the inflated layout. ButterKnife would then bind against the container. Then the fragment manager would try to add a view that already has a parent and throw an `IllegalStateException` about the child already having a parent. The explicit `false` is what makes this safe.

I also considered adjusting params in code after inflating, for example setting them in `onViewCreated`. That duplicates what the layout file already says and has to guess the container's params type. It also drifts the moment someone edits the XML. Letting the inflater do its normal job keeps the layout file the single source of truth.

`container` can legitimately be null. That happens for a fragment added without a container id, or one whose view is never placed in a view group. In that case `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`. The root comes back without params and nothing is attached. The change is strictly no worse in that case.

The returned object is still the inflated root view, not the container, because attach-to-root is false. `ButterKnife.bind(this, view)` therefore still binds `ivHead`, `tvName` and the click targets against the same view tree. `unbinder` is assigned as before.

Nothing downstream of `onCreateView` depends on the missing params. `onViewCreated` still runs `initView` first and then asks the presenter for personal data. `initView` still fetches the view with `getView()` to hide `iv_public_class`. None of the header, click or callback logic needs to change, because the inflated tree is the same set of views. Only the root's layout params differ.

`IndexAty` builds four separate `NewHomeFragment` instances, which means the same layout is probably hosted several times, likely in a pager or tab container. With the null-parent inflate, each copy gets the host's default params. With the parent-aware inflate, each copy gets the params its XML asks for, so all four should render identically and as designed. Exactly what the host container is still has to be checked. The fix does not depend on it, which is the point.

The comment above the inflate call now describes the bug and becomes false once the call changes. I will replace it with one explaining the new behaviour. The view is inflated against the container so the root's XML layout params are resolved, and it is not attached, because the fragment manager adds it. That way no later reader "simplifies" the call back to the attaching overload.

Nothing a caller observes changes apart from layout. `onCreateView` still returns a freshly inflated, unattached view. No method signature, field or binding name changes. The ButterKnife-generated binding class continues to see the same `ivHead` and `tvName` fields and the same `onViewClicked` target.

An instrumented test should create the fragment in a host whose container is a known `ViewGroup`, such as a `FrameLayout`. It should assert that the root view's `getLayoutParams()` is an instance of that container's params class, with the width, height and margins declared in the XML root. It should also check that the root's parent is the container and that the container holds it exactly once, which guards against the attaching overload. A second case should call `onCreateView` with a null container and confirm it returns a non-null, unattached view so binding still succeeds.

@@ -52,9 +52,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's XML layout params are not resolved against the
-        // container.
-        View view = inflater.inflate(R.layout.fragment_new_home, null);
+        // Inflated against the container so the root's XML layout params are resolved, but not
+        // attached to it: the fragment manager adds the returned view itself.
+        View view = inflater.inflate(R.layout.fragment_new_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
